The four tool sets and four armor sets exist here only as separate fields. Any code that wants to show or hand out a whole set, such as the creative tab, has to name each piece. That tab already names the emerauld and echo pieces one by one. Nothing lets code ask for "the slime tools" or "the redstone armor" as a group, so a missed piece goes unnoticed.

I would like each set to be available as one ordered group of its pieces, and readable without loading any item early. Existing fields and ids must stay as they are.

Right now every piece of every set is its own `DeferredItem<Item>` field, registered through `REGISTRY.register` with a constructor reference. The emerauld, slime, redstone and echo sets each have a pickaxe, axe, sword, shovel and hoe, plus a helmet, chestplate, leggings and boots. Apart from the naming pattern, nothing in the class ties these pieces together. The creative tab code accepts each piece one at a time. Any other code that wants a whole set has to list it by hand, and a forgotten field or a wrong order is easy to miss.

The missing piece is a grouping, not a new registration. For each material I want two public, ordered, unmodifiable lists: one for its tools and one for its armor. The names follow the field prefixes: `EMERAULD_TOOLS`, `EMERAULD_ARMOR`, `SLIME_TOOLS`, and so on. Callers can then loop over a set, and the tab can later do the same. The fields, ids, suppliers and registration order all stay exactly as they are, so every existing `BabaModItems.X.get()` call keeps returning what it returns today.

The lists hold the holders, not the items. While this class initializes no item has been constructed yet, because the registry calls each supplier only during item registration. Calling `get()` at that point would fail. A holder is safe to store, and `getId()` already works on it. Callers call `get()` on each entry later, exactly as they do on the fields now.

Where the lists sit matters because of the rule the header comment already states: static fields initialize top to bottom. `List.of` rejects null elements. Suppose a set's list were declared above one of its pieces, for example the emerauld tool list above `EMERAULD_HOE`. That reference would be an illegal forward reference, because the field is declared further down and is named by its simple name. The class would then fail to compile. So each material's two lists go directly after the last piece of that set. For emerauld that is after `EMERAULD_HOE`, because its armor comes first. For slime, redstone and echo it is after the boots, because their tools come first. I could have gathered all eight lists at the very bottom after `PORTAL`, which also satisfies the ordering. Keeping each pair beside its set, though, makes it obvious when someone adds a piece and forgets the list. I also considered `REGISTRY.getEntries()`, but that mixes every item, including foods and block items, and carries no notion of a set.

Order inside each list follows the declaration order already used for every set: pickaxe, axe, sword, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armor. Take `EMERAULD_TOOLS` as an example. Today a caller that wants the third tool has to know it means `EMERAULD_SWORD`. With the new lines, `EMERAULD_TOOLS.get(2)` is that same holder, whose id is `baba:emerauld_sword`, and `.get()` on it yields the emerauld sword item after registration. Likewise `SLIME_ARMOR.get(0)` is `SLIME_ARMOR_HELMET`, whose id is `baba:slime_armor_helmet`.

The first group gets a javadoc. It explains why the lists hold holders, what order they use and why they must stay below their pieces. The other three groups get a one-line comment pointing back to it. The class header lists what the class registers and states the top-to-bottom rule, so I extend it to mention the set lists and their placement constraint. The lists need `java.util.List`, which the file does not import yet. That import goes above the existing imports, keeping the alphabetical order the file already follows.

Edge cases are few. The lists are immutable, so no caller can add or drop a piece at runtime. Each set has exactly five tools and four armor pieces, so every tools list has size five and every armor list has size four. The block items, foods, ingredients and the portal belong to no set and appear in no list.

A test should pin down the sizes and the exact order of all eight lists. It should also check that each entry is the same holder as its field, for example that `ECHO_ARMOR.get(3)` is `ECHO_ARMOR_BOOTS`. It should read `getId()` on every entry during static use, confirming that loading the class no longer risks a null element and still needs no registered item.

@@ -4,9 +4,12 @@
  * block items for six blocks from BabaModBlocks. Plain items come from their classes'
  * constructors. The two block helpers take each item's id from its block's id and fetch the block
  * only when items are registered, so the block register must already have run. Static fields
- * initialize from top to bottom, so REGISTRY has to stay above every entry.
+ * initialize from top to bottom, so REGISTRY has to stay above every entry. Each tool and armor
+ * set is also grouped in ordered lists, and each list has to stay below the pieces it holds.
  */
 package net.mcreator.baba.init;
+
+import java.util.List;
 
 import net.mcreator.baba.item.EchoArmorItem;
 import net.mcreator.baba.item.Echo_AxeItem;
@@ -77,6 +80,16 @@
 	public static final DeferredItem<Item> EMERAULD_SWORD = REGISTRY.register("emerauld_sword", EmerauldSwordItem::new);
 	public static final DeferredItem<Item> EMERAULD_SHOVEL = REGISTRY.register("emerauld_shovel", EmerauldShovelItem::new);
 	public static final DeferredItem<Item> EMERAULD_HOE = REGISTRY.register("emerauld_hoe", EmerauldHoeItem::new);
+	/**
+	 * Each tool and armor set is also kept as an ordered list of its holders, so code that shows or
+	 * hands out a whole set, such as a creative tab, can walk the list instead of naming every piece.
+	 * The lists hold holders, not items, because no item exists yet while this class initializes;
+	 * call get() on each entry later. Tools go pickaxe, axe, sword, shovel, hoe and armor goes
+	 * helmet, chestplate, leggings, boots. Each list sits below the last piece of its set because
+	 * List.of rejects null, and a piece declared further down would still be null here.
+	 */
+	public static final List<DeferredItem<Item>> EMERAULD_TOOLS = List.of(EMERAULD_PICKAXE, EMERAULD_AXE, EMERAULD_SWORD, EMERAULD_SHOVEL, EMERAULD_HOE);
+	public static final List<DeferredItem<Item>> EMERAULD_ARMOR = List.of(EMERAULDARMOR_HELMET, EMERAULDARMOR_CHESTPLATE, EMERAULDARMOR_LEGGINGS, EMERAULDARMOR_BOOTS);
 	public static final DeferredItem<Item> SLIME_PICKAXE = REGISTRY.register("slime_pickaxe", SlimePickaxeItem::new);
 	public static final DeferredItem<Item> SLIME_AXE = REGISTRY.register("slime_axe", SlimeAxeItem::new);
 	public static final DeferredItem<Item> SLIME_SWORD = REGISTRY.register("slime_sword", SlimeSwordItem::new);
@@ -86,6 +99,9 @@
 	public static final DeferredItem<Item> SLIME_ARMOR_CHESTPLATE = REGISTRY.register("slime_armor_chestplate", SlimeArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SLIME_ARMOR_LEGGINGS = REGISTRY.register("slime_armor_leggings", SlimeArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SLIME_ARMOR_BOOTS = REGISTRY.register("slime_armor_boots", SlimeArmorItem.Boots::new);
+	// Set lists, ordered and placed as described above EMERAULD_TOOLS.
+	public static final List<DeferredItem<Item>> SLIME_TOOLS = List.of(SLIME_PICKAXE, SLIME_AXE, SLIME_SWORD, SLIME_SHOVEL, SLIME_HOE);
+	public static final List<DeferredItem<Item>> SLIME_ARMOR = List.of(SLIME_ARMOR_HELMET, SLIME_ARMOR_CHESTPLATE, SLIME_ARMOR_LEGGINGS, SLIME_ARMOR_BOOTS);
 	public static final DeferredItem<Item> OMELETTE = REGISTRY.register("omelette", OmeletteItem::new);
 	public static final DeferredItem<Item> REDSTONE_DUST = REGISTRY.register("redstone_dust", RedstoneDustItem::new);
 	/**
@@ -104,6 +120,9 @@
 	public static final DeferredItem<Item> REDSTONE_ARMOR_CHESTPLATE = REGISTRY.register("redstone_armor_chestplate", RedstoneArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> REDSTONE_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_leggings", RedstoneArmorItem.Leggings::new);
 	public static final DeferredItem<Item> REDSTONE_ARMOR_BOOTS = REGISTRY.register("redstone_armor_boots", RedstoneArmorItem.Boots::new);
+	// Set lists, ordered and placed as described above EMERAULD_TOOLS.
+	public static final List<DeferredItem<Item>> REDSTONE_TOOLS = List.of(REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SWORD, REDSTONE_SHOVEL, REDSTONE_HOE);
+	public static final List<DeferredItem<Item>> REDSTONE_ARMOR = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
 	public static final DeferredItem<Item> JADE_INGOT = REGISTRY.register("jade_ingot", JadeIngotItem::new);
 	public static final DeferredItem<Item> JADE_ORE = block(BabaModBlocks.JADE_ORE);
 	public static final DeferredItem<Item> JADE_BLOCK = block(BabaModBlocks.JADE_BLOCK);
@@ -118,6 +137,9 @@
 	public static final DeferredItem<Item> ECHO_ARMOR_CHESTPLATE = REGISTRY.register("echo_armor_chestplate", EchoArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ECHO_ARMOR_LEGGINGS = REGISTRY.register("echo_armor_leggings", EchoArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ECHO_ARMOR_BOOTS = REGISTRY.register("echo_armor_boots", EchoArmorItem.Boots::new);
+	// Set lists, ordered and placed as described above EMERAULD_TOOLS.
+	public static final List<DeferredItem<Item>> ECHO_TOOLS = List.of(ECHO_PICKAXE, ECHO_AXE, ECHO_SWORD, ECHO_SHOVEL, ECHO_HOE);
+	public static final List<DeferredItem<Item>> ECHO_ARMOR = List.of(ECHO_ARMOR_HELMET, ECHO_ARMOR_CHESTPLATE, ECHO_ARMOR_LEGGINGS, ECHO_ARMOR_BOOTS);
 	/**
 	 * This is the only block item with custom properties: epic rarity, which colors its name in
 	 * tooltips. The other block items get fresh default properties through the one-argument
